A string option value prints itself as a quoted, escaped literal that is meant to be read back, but the value class has no direct way to read that text. Whoever holds only the printed text must first turn it into an ATerm and supply a converter. We want the class to accept its own printed text and give back the shared value for the string it was printed from. Text that the class would never print, such as a cut-off literal or an unknown escape, should give null, not a guessed value. Printed output and term conversion must stay as they are.

Printing a value writes the constructor name, an opening parenthesis and a quote, then the string character by character, then the closing quote and parenthesis. The comment beside that code says that five characters are escaped so that the output reads back as a string literal. That is one half of a contract. The other half, taking such a text and returning the value, has no counterpart that works on text.

What exists for input is fromTerm, which takes an ATerm and an ATermConverter and starts by converting the term. PlatformValue calls it that way, with a term that is already built. That serves stored terms well, but it is a detour for someone who has a line of printed output and wants the value behind it. A general term parser probably also accepts more spellings than the printer produces, so it cannot answer whether a text is really one of ours.

I want a static method beside fromTerm, called fromPrinted, that takes the text and returns a PlatformValue, as fromTerm does. It belongs in this class because the escapes are chosen here, and a reader kept elsewhere could drift from them without anyone noticing. I considered building an ATerm from the text and handing it to fromTerm, but that leaves the meaning of each escape to the parser, and it would still need a converter that has nothing to do with the question.

The rule I settle on is strict: the method accepts exactly what the printer produces and returns null for everything else. Null seems better than an exception here, because a text that is not a printed StringValue is an ordinary answer for a caller trying several kinds of value. It also avoids inventing a message for each way a text can be wrong.

Take the string that the existing test builds, say "hi" followed by a newline, a backslash, a space, a tab and ok. Today it prints as StringValue("say \"hi\"\n\\ \tok"), and this class offers nothing that takes that text. With the new method the text goes in, each backslash pair becomes one character again, and make receives the same string that was printed. Since make asks the factory for the stored equal term, the result should be the very same shared object, not merely an equal one.

The opening and closing pieces are now needed in two places, so I put them in two private constants that both the printer and the reader use. The printer then appends the same characters as before in the same order: the name, parenthesis and quote in one piece, and the quote and parenthesis at the end. For the string a the output is StringValue("a") under the present lines and under the new ones.

The frame check has one trap. The text StringValue(") starts with the opening piece and also ends with the closing piece, because a single quote plays both roles. The opening piece is 13 characters and the closing piece 2, while this text has only 14, so a minimum length of 15 rejects it. Without that check the end position would lie before the start position and the buffer would be asked for a negative capacity.

Inside the frame, the backslash needs the most care. In StringValue("a\") the last quote is escaped, so the literal never closes, although the text does end in the right two characters. The reader steps past the backslash, finds itself at the end of the content and returns null. An escape outside the five, such as a backslash followed by x, also gives null. Guessing that x was meant would accept text that the printer never writes.

Raw characters matter as well. A bare quote inside the content means that the literal ended early, as in StringValue("a"b") or two values run together, so it gives null. A raw newline, tab or carriage return is refused too, because the printer always escapes those. Any other character is copied unchanged, which matches the default branch of the printer; a form feed, for instance, goes out raw and comes back raw. Blanks around the whole text are not trimmed, and the method comment says so.

The class comment should mention the reader, and the printer needs a short reminder that its escapes have a partner, since a sixth escape added on one side alone would break the round trip. A test should pin that round trip with the string above and expect the same instance back. It should also cover a string that holds a backslash followed by the letter n, which must not turn into a newline, and the rejected texts: the 14-character frame, the escaped last quote, an unknown escape, a bare inner quote and a raw newline. The existing expectations on printed text stay valid as they are.

@@ -2,7 +2,8 @@
  * Represents an option value that holds a String as a maximally shared term. make interns the
  * string, hashes it and asks the factory for the stored equal term, which lets equivalent compare
  * strings by identity. Traversals see the string wrapped in a fresh VisitableBuiltin, printing
- * escapes it as a quoted literal, and the ATerm form stores it as a quoted constant. Ordering,
+ * escapes it as a quoted literal that fromPrinted reads back, and the ATerm form stores it as a
+ * quoted constant. Ordering,
  * conversion and enumeration follow the same pattern as BooleanValue and IntegerValue.
  */
 package tom.platform.adt.platformoption.types.platformvalue;
@@ -28,6 +29,9 @@
   private StringValue() {}
   private int hashCode;
   private static String symbolName = "StringValue";
+  /** Text before and after the escaped string in the printed form */
+  private static final String PRINT_OPEN = "StringValue(\"";
+  private static final String PRINT_CLOSE = "\")";
   public boolean isStringValue() {return true;}
 
   /** Prototype instance used to look up shared terms in the factory */
@@ -70,8 +74,8 @@
   }
 
   public void toStringBuilder(java.lang.StringBuilder buffer) {
-    buffer.append("StringValue(");
-    buffer.append('"');
+    buffer.append(PRINT_OPEN);
+    // fromPrinted undoes the escapes below, so both have to know the same ones.
     // Escapes five characters so the output reads back as a string literal. For example, the text
     // a"b followed by a newline prints as StringValue("a\"b\n"), with a backslash and n in place
     // of the newline.
@@ -85,8 +89,7 @@
         default: buffer.append(c);
       }
     }
-    buffer.append('"');
-    buffer.append(")");
+    buffer.append(PRINT_CLOSE);
   }
 
   public int compareToLPO(Object o) {
@@ -161,6 +164,53 @@
     // StringValue("x") and not as an application named x.
     return atermFactory.makeAppl(atermFactory.makeAFun(symbolName(), getArity(), false),
         new ATerm[] {atermFactory.makeAppl(atermFactory.makeAFun(getStringValue(), 0, true))});
+  }
+
+  /**
+   * Reads back the text that toStringBuilder prints for a StringValue. The whole text has to be in
+   * that form; blanks around it are not skipped.
+   *
+   * @return the shared value, or null if toStringBuilder never prints this text
+   */
+  public static PlatformValue fromPrinted(String text) {
+    // The length check keeps one quote from serving as both the opening and the closing one.
+    if(text.length() < PRINT_OPEN.length() + PRINT_CLOSE.length()
+        || !text.startsWith(PRINT_OPEN) || !text.endsWith(PRINT_CLOSE)) {
+      return null;
+    }
+    int end = text.length() - PRINT_CLOSE.length();
+    java.lang.StringBuilder value = new java.lang.StringBuilder(end - PRINT_OPEN.length());
+    for(int i = PRINT_OPEN.length(); i < end; i++) {
+      char c = text.charAt(i);
+      switch(c) {
+        case '\\':
+          i++;
+          // A backslash at the end escapes the last quote, so the literal is not closed.
+          int plain = (i < end) ? unescape(text.charAt(i)) : -1;
+          if(plain < 0) {
+            return null;
+          }
+          value.append((char) plain);
+          break;
+        // These are always printed escaped.
+        case '\n': case '\t': case '\r': case '"':
+          return null;
+        default: value.append(c);
+      }
+    }
+    return make(value.toString());
+  }
+
+  /** The character printed as a backslash followed by c, or -1 if there is none */
+  private static int unescape(char c) {
+    switch(c) {
+      case 'n': return '\n';
+      case 't': return '\t';
+      case 'r': return '\r';
+      case '"': return '"';
+      case '\\': return '\\';
+      default: return -1;
+    }
   }
 
   public static PlatformValue fromTerm(ATerm trm, ATermConverter atConv) {
